The serializer for the settings-list subtask looks up the map serializer in `SettingsListSubtask.childSerializers[1]` separately in each of its three methods. It also spells out the same "defaults requested or value non-null" test once per element when encoding. Each copy has to be kept in step by hand. Behaviour and wire format must stay exactly as they are today.

The map serializer is fetched in three places today. `childSerializers` copies the published array into `serializerArr` and wraps `serializerArr[1]` as nullable. `deserialize` copies the array into its own local before the loop and decodes index 1 with `serializerArr[1]`. `serialize` indexes `SettingsListSubtask.childSerializers[1]` inline. One comment already warns that position 1 must stay the map serializer so that writing matches reading. That warning exists only because the index is repeated. If the position ever moves, all three sites have to change together, and nothing ties them together.

I want one private static accessor that returns position 1. All three methods will use it, and the "position 1 holds the map" knowledge will live in a single comment. `deserialize` keeps its pattern of fetching once before the loop; it just stores the single serializer in a local instead of the whole array. That keeps the existing comment true: every map element still decodes with the same serializer the class publishes. I considered making the serializer a static final field. I prefer not to, because it would read `SettingsListSubtask.childSerializers` during this class's static initialisation. The class's own `@Serializable(with = SettingsListSubtaskSerializer::class)` ties the two classes together, so that could change initialisation order. A method call defers the read exactly as the current code does.

The second duplication is in `serialize`. Both `if` statements test `beginStructure.shouldEncodeElementDefault(descriptor2)` and then a null check on the value. I want a small helper taking the composite encoder and the value. It must keep the same order: it asks the encoder first and checks for null only if the encoder says no. With `||` short-circuiting, the encoder sees the same calls as now. The helper passes the static `descriptor`, which is the same object `descriptor2` refers to, so the call is identical.

For example, take a subtask with `subtaskId` "abc" and a null `settingIdToInitialValue`, with an encoder that does not request defaults. Today element 0 is written and element 1 is skipped. With the helper, `shouldEncode(beginStructure, "abc")` is true and `shouldEncode(beginStructure, null)` is false, so the result is the same. Decoding input that holds only the map still sets `i` to 2. The map is still decoded with position 1 of the published array and passed back in as the previous value. The constructor still receives the mask, string and map in index order.

Nothing visible to callers changes. `INSTANCE`, `descriptor` and the public method signatures stay, and the annotation on `SettingsListSubtask` keeps working. A round-trip test should cover three cases: both fields set, only the map set, and both null with an encoder that encodes defaults. It should also assert that `childSerializers()[1]` is a nullable wrapper around the class's published position 1.

@@ -41,10 +41,19 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Position 1 of the published array holds the map serializer. Only that entry is used
-        // here, and it is wrapped as nullable.
-        KSerializer[] serializerArr = SettingsListSubtask.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializerArr[1])};
+        // Only the map entry of the published array is used here, and it is wrapped as nullable.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(mapSerializer())};
+    }
+
+    // Position 1 of SettingsListSubtask.childSerializers holds the map serializer. childSerializers,
+    // deserialize and serialize all read it here, so the three stay in step.
+    private static KSerializer mapSerializer() {
+        return SettingsListSubtask.childSerializers[1];
+    }
+
+    // An element is written when the encoder asks for defaults or when its value is non-null.
+    private static boolean shouldEncode(CompositeEncoder beginStructure, Object value) {
+        return beginStructure.shouldEncodeElementDefault(descriptor) || value != null;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -64,7 +73,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Fetched once before the loop, so every map element decodes with the same serializer the
         // class publishes.
-        KSerializer[] serializerArr = SettingsListSubtask.childSerializers;
+        KSerializer mapSerializer = mapSerializer();
         beginStructure.decodeSequentially();
         boolean done = true;
         // Bit 1 marks subtaskId and bit 2 marks the map. Input with only the map gives i = 2, and
@@ -87,7 +96,7 @@
                 // The earlier map is passed back in, so a repeated settingIdToInitialValue key is
                 // decoded against the map already read. The cast to Map relies on what that
                 // serializer returns.
-                map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 1, serializerArr[1], map);
+                map = (Map) beginStructure.decodeNullableSerializableElement(descriptor2, 1, mapSerializer, map);
                 i |= 2;
             }
         }
@@ -104,13 +113,13 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         SettingsListSubtask.Companion.getClass();
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || subtask.subtaskId != null) {
+        if (shouldEncode(beginStructure, subtask.subtaskId)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, subtask.subtaskId);
         }
-        // A null map is skipped unless defaults are requested. Position 1 of childSerializers must
-        // stay the map serializer for this write to match the decode above.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || subtask.settingIdToInitialValue != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, SettingsListSubtask.childSerializers[1], subtask.settingIdToInitialValue);
+        // A null map is skipped unless defaults are requested. It is written with the same
+        // serializer the decode above reads with.
+        if (shouldEncode(beginStructure, subtask.settingIdToInitialValue)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, mapSerializer(), subtask.settingIdToInitialValue);
         }
         beginStructure.endStructure(descriptor2);
     }
